The shop goods list always loads a thumbnail for every row that has a small image URL, and always keeps room for the image. There is no way to show the goods as a plain text list, for example on a slow or metered connection or on a compact screen where only the title, price and date matter. Screens that use the list should be able to ask for a text-only list, either when they create it or later at runtime. Switching should redraw the rows straight away. Screens that do not ask for this should keep today's thumbnails unchanged.

Today the adapter takes a context, the goods list and a handler, and builds its own `ImageLoader`. In `getView`, every row whose `urlsmall` is non-empty gets the URL set as the image view's tag. If the loader's buffer has no bitmap for that URL, the row shows the `R.drawable.normal` placeholder. Then `mImageLoader.getBitmap(...)` is called. Rows without a URL get the placeholder. Nothing in the adapter can stop those downloads or hide the image column. A caller that wants a text-only list has no option short of writing another adapter.

The missing piece is one switch that the adapter reads while binding. I am adding a `mShowImages` field that defaults to true. There is a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. That matters because the shop goods screen builds the adapter with `new ShopGoodsAdapter(mContext, mShopGoodsList, null)`. That line must keep compiling and keep showing thumbnails exactly as now. The initialisation stays in one body, so the final `mInflater` is still assigned exactly once.

For runtime changes I am adding `setShowImages(boolean)` and `isShowImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so the change shows at once. I considered leaving the option to the constructor only, but then a screen would have to rebuild the adapter to toggle it. That would also replace the `ImageLoader` and its buffer, which the activity frees through `getImageBuffer()`. Keeping the same loader avoids orphaning that buffer.

I also considered hiding the image view once at inflate time, the way `mOldMoneyTextView` is hidden. That does not work for a switch that can change after rows exist. A recycled row inflated while images were on would still have a visible image view. Visibility therefore has to be set on every bind, in both directions. When images are off, the view becomes `View.GONE`. When they are on, it becomes `View.VISIBLE` again in both the URL branch and the no-URL branch, so a row hidden earlier comes back.

In the text-only branch, `getBitmap` is never called, so nothing is downloaded for that row. I also clear the image with `setImageBitmap(null)` so the hidden view does not keep a reference to a buffered bitmap. And I set the tag to null. The loader probably compares the view's tag with the URL it has just fetched before drawing. If so, a download started for that recycled row before the switch would find no matching URL and would not paint into the hidden view. Whether `ImageLoader` really checks the tag this way still has to be checked. Clearing it is harmless either way, because the image branch sets the tag again on every bind.

When images are on, the existing logic stays the same apart from the added `setVisibility(View.VISIBLE)` calls: the tag is set to the row's URL, the placeholder is shown only when the buffer has no bitmap for it, and `getBitmap` is called with the same arguments. The `getImageBuffer()` accessor is untouched. The activity's call to `FeatureFunction.freeBitmap(mAdapter.getImageBuffer())` still gets the same map. When images have been off the whole time, that map probably stays empty, which the free call should handle like any other map.

Two examples. First, a goods item with a non-empty `urlsmall` whose bitmap is not yet buffered. Today, with the three-argument constructor, the row shows `R.drawable.normal` and starts a load. That stays the same, and the view is now also explicitly visible. Built with `showImages` false, the same row shows only the title, the price text made of `R.string.price_icon` followed by `goodsMoney`, and the date. The header view is gone and `getBitmap` is not called.

Second, a goods item with an empty `urlsmall`, bound into a row that was hidden while text-only mode was on and then switched back with `setShowImages(true)`. The no-URL branch now makes the view visible and sets the placeholder. Without the added visibility call, that row would silently stay image-less.

The class comment says the adapter lists goods with a thumbnail. I am extending it to say the thumbnail is optional, so it stays true. The handler remains stored and unused, and this feature does not touch it.

A test should pin down these cases:
- With the three-argument constructor, `isShowImages()` is true and rows with a URL reach `getBitmap`.
- With `showImages` false, the header view's visibility is `View.GONE` and its tag is null after `getView`.
- Calling `setShowImages` with the current value does not notify observers, and calling it with a new value notifies once.
- A view recycled across a switch back to images ends up `View.VISIBLE`, for a row both with and without a URL.

@@ -22,6 +22,7 @@
 
 /**
  * Lists shop goods with title, price, date and a thumbnail loaded through ImageLoader.
+ * Thumbnails can be turned off to show a text-only list that downloads no images.
  */
 public class ShopGoodsAdapter extends BaseAdapter {
 
@@ -35,13 +36,26 @@
 
     private Handler mHandler = null;
 
+    /**
+     * When false, rows hide the thumbnail and no image is requested from the loader.
+     */
+    private boolean mShowImages = true;
+
     public ShopGoodsAdapter(Context context, List<ShopGoods> shopGoodsList, Handler handler) {
+        this(context, shopGoodsList, handler, true);
+    }
+
+    /**
+     * @param showImages false lists the goods as text only, without loading any thumbnail
+     */
+    public ShopGoodsAdapter(Context context, List<ShopGoods> shopGoodsList, Handler handler, boolean showImages) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.mData = shopGoodsList;
         mImageLoader = new ImageLoader();
         mHandler = handler;
+        mShowImages = showImages;
 
     }
 
@@ -77,6 +91,22 @@
      */
     public HashMap<String,Bitmap> getImageBuffer(){
         return mImageLoader.getImageBuffer();
+    }
+
+    /**
+     * Turns thumbnails on or off and rebinds the visible rows. While off, no new image is
+     * loaded; bitmaps already in the buffer stay there until they are freed.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     /**
@@ -136,8 +166,16 @@
         }else{
             holder.mTimeTextView.setText("");
         }
-        // Show the placeholder until the image is loaded.
-        if(!TextUtils.isEmpty(shopGoods.urlsmall)){
+        if(!mShowImages){
+            // Text-only mode: the thumbnail takes no room and nothing is downloaded. The tag is
+            // cleared in case the loader checks it before drawing into a recycled row.
+            holder.mHeaderView.setTag(null);
+            holder.mHeaderView.setImageBitmap(null);
+            holder.mHeaderView.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(shopGoods.urlsmall)){
+            // Show the placeholder until the image is loaded. Visibility is restored on every
+            // bind, because a recycled row may have been hidden in text-only mode.
+            holder.mHeaderView.setVisibility(View.VISIBLE);
             // The tag is set to this row's URL on every bind, because a recycled row may still
             // carry another goods' URL.
             holder.mHeaderView.setTag(shopGoods.urlsmall);
@@ -150,6 +188,7 @@
             mImageLoader.getBitmap(mContext, holder.mHeaderView, null, shopGoods.urlsmall, 0, false, false);
         }else{
             // With no URL, the placeholder replaces any image a recycled row still shows.
+            holder.mHeaderView.setVisibility(View.VISIBLE);
             holder.mHeaderView.setImageResource(R.drawable.normal);
         }
 
